The coupon widget loses what the user is doing whenever the cart is shown again. If the cart has no coupon, each config call empties the field, so a half-typed or rejected code has to be typed again. Where the store hides the input behind the add button, an opened input also closes. Please keep the typed code and the opened input until a coupon is applied. Once an applied coupon leaves the cart, the field should start empty and closed as now. An applied coupon should always show its code, never the add button.

The widget draws itself from a cart on every config call, and that call treats a cart without a coupon as if nobody had ever touched the field. In that branch it sets the label to an empty string, calls setText("") on inputCoupon and clears the success state. Nothing there asks where the current text comes from. The code of a coupon that has just been removed and a code that the user is halfway through typing are wiped alike.

This matters because config is not a one-time setup. CartAdapter keeps a MibevelCoupon in a final field and calls config on it with a cart and callbacks, so probably every rebind of that row goes through here. A quantity change or a cart reload is likely to cause such a rebind while the user is typing. The same happens after a code is submitted and not accepted, if the cart is then bound again without a coupon: the user loses the very text that needs a small correction.

The stores that set enableCouponInputOnClick get a second form of the problem. With that flag on, the empty branch hides inputCoupon, shows buttonAddCoupon and installs a listener that swaps the two. The tap is not remembered anywhere, so the next config call hides the input again, even though the user has just opened it.

The same lines also reveal a leak in the other direction. The branch for an applied coupon fills inputCoupon but never makes it visible, and it hides buttonAddCoupon only when it falls back to label_payment_gift_text. If an earlier call has hidden the input, the applied code therefore stays invisible. If the store has its own couponTextWhenValid, the add button also stays on screen beside the remove button. I want to settle this together with the rest, because remembering the opened input only makes sense if each state also sets the visibility it needs.

The missing information is small. The widget has to know whether the text in the field is an applied coupon's code or the user's own entry, and whether the user has opened the input. Two private booleans are enough: couponApplied, which says that the last config call showed a coupon, and inputOpened, which the tap on the add button sets. I do not need a copy of the typed text, because the field already holds it and the simplest way to keep it is not to overwrite it.

I considered saving the text before the reset and writing it back afterwards. That gives the same characters, but setText can move the cursor and disturb the keyboard's composition in the middle of a word. I also considered skipping the whole config call while the field has focus. That would leave old callbacks and an old label in place, and it would miss a coupon that arrives at that moment. Leaving the text alone in one branch is both safer and smaller.

So the state for a cart without a coupon clears the field only if couponApplied is true, and then sets couponApplied to false. The label, the success state and the remove button are handled as they are today. With the flag on, the input is hidden and the add button shown only while inputOpened is false. With the flag off, this state still does not touch the visibility of either view, which is the present rule.

The applied state sets couponApplied to true and inputOpened to false. Resetting inputOpened keeps what happens after a removal: the field is empty and sits behind the add button again. This state also always shows the input and always hides the add button. The label priority does not change: gift text first if the coupon has a gift and that text is set, then the valid-coupon text, then the string resource.

Take a store with the flag on and a cart without a coupon. The user taps the add button, types "PROMO" and the cart is bound again, still without a coupon. Under the present code the field becomes "", the input disappears and the add button returns. Under the new code couponApplied is false, so "PROMO" stays, and inputOpened is true, so the input stays open and the add button stays hidden.

Now take the same store with a non-empty couponTextWhenValid, where the first cart has no coupon and the second arrives with the code "SAVE10" without the user tapping anything. At present the field receives "SAVE10" while it is still hidden, and the add button remains visible. With the change the input shows "SAVE10" and the add button is gone. If a third cart then comes without a coupon, couponApplied is true, so the field is emptied and the input hides behind the add button again.

One case is deliberately left alone. If a coupon is applied and the user types a different code over it, a config call with the same coupon still writes the applied code back. The label and the remove button describe the coupon in the cart, so showing another code next to them would mislead. The cart has priority whenever it holds a coupon, and the user's entry is kept only when it does not.

The entry lives in the widget instance, and that sets its limits. If the list ever binds the cart to a second MibevelCoupon, for example during a change animation, that instance does not know the typed text. Whether the adapter really reuses one row still has to be checked. An entry that the user abandons also stays in the field as long as the instance is in use and no coupon is applied, which I accept as the natural result of keeping it.

With two states that each set several views, I prefer a private function per state to a longer config. Config then only chooses between showCouponEntry and showAppliedCoupon, and couponInGift becomes a local value where the label is chosen. Config's signature stays the same, so the adapter's call compiles as before. Both functions run before the watcher is attached, so their setText calls still cannot clear the success state, but the watcher's comment has to stop saying that those calls are above it. The header comment also has to say that a typed code survives.

Tests should drive config several times on one widget, since a single call cannot show the difference. I would pin down that typed text survives a second call without a coupon, that an opened input stays open with the flag on, and that going from an applied coupon to none empties and closes the field. A further case should start with a hidden input, apply a coupon while couponTextWhenValid is set, and check that the input is visible and the add button is gone. It is also worth checking that the success state is still set after an applied coupon is shown and is cleared by the next keystroke.

@@ -1,7 +1,8 @@
 /*
- * Coupon entry widget for the cart. Each config call resets the widget from a cart. It applies
+ * Coupon entry widget for the cart. Each config call redraws the widget from a cart. It applies
  * store-configured overrides for the title, hint and labels, falling back to string resources. It
- * then shows either the empty-input state or the applied-coupon state. The remove button and the
+ * then shows either the entry state or the applied-coupon state. A code that the user has typed
+ * survives config calls until a coupon is applied. The remove button and the
  * keyboard's done action are passed back to the caller's callbacks, so the widget never changes
  * the cart itself.
  */
@@ -44,6 +45,15 @@
      * Kept so the next config call can detach the watcher added by the previous one.
      */
     private var couponWatcher: TextWatcher? = null
+    /**
+     * True if the last config call showed an applied coupon, whose code must not be kept in the
+     * field once the coupon leaves the cart.
+     */
+    private var couponApplied = false
+    /**
+     * True from the user's tap on the add button until a coupon is applied.
+     */
+    private var inputOpened = false
 
     init {
         View.inflate(context, R.layout.widget_mibevel_coupon, this)
@@ -61,7 +71,6 @@
         doOnCouponAdded: (String) -> Unit,
         doOnCouponRemoved: () -> Unit
     ) {
-        var couponInGift = false
         // Without this removal, every config call would stack another watcher on the same field.
         couponWatcher?.let { inputCoupon?.removeTextChangedListener(it) }
         couponWatcher = null
@@ -70,10 +79,6 @@
         val textTitle = StoreConfig.getString(ConfigurationEnum.overrideCouponDefaultTitleText)
         val textCouponOverrideHint =
             StoreConfig.getString(ConfigurationEnum.overrideCouponDefaultEditTextHint)
-        // When true, an empty coupon leaves the input hidden behind the add button until the user
-        // taps it.
-        val enableHideCouponInput =
-            StoreConfig.getBoolean(ConfigurationEnum.enableCouponInputOnClick)
 
         if(textTitle.isNullOrEmpty()) {
             textCouponTitle?.text = context.getString(R.string.calculate_coupon)
@@ -89,54 +94,9 @@
 
         // A coupon object whose code is null or empty counts as no coupon.
         if (cart.coupon == null || TextUtils.isEmpty(cart.coupon?.code)) {
-            textCouponLabel?.text = ""
-            inputCoupon?.setText("")
-            inputCoupon?.setSuccess(false)
-
-            buttonCouponRemove?.gone()
-
-            // When the flag is false, the add button's visibility is not touched in this state.
-            if (enableHideCouponInput) {
-                inputCoupon?.gone()
-
-                buttonAddCoupon?.visible()
-                buttonAddCoupon?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        inputCoupon?.visible()
-                        buttonAddCoupon?.gone()
-                    }
-                })
-
-            }
+            showCouponEntry()
         } else {
-
-            // A gift linked to the coupon only affects which label text is chosen below.
-            val gift = CartCouponHelper.getGiftByCoupon(cart)
-            couponInGift = gift != null
-
-            val textCouponWhenValidWithGift =
-                StoreConfig.getString(ConfigurationEnum.couponTextWhenValidWithGift)
-            val textCouponWhenValid =
-                StoreConfig.getString(ConfigurationEnum.couponTextWhenValid)
-
-            buttonCouponRemove?.visible()
-
-            inputCoupon?.setText(cart.coupon?.code)
-            inputCoupon?.setSuccess(true)
-
-            // Label priority: gift text if the coupon is tied to a gift and that text is set.
-            // Otherwise the valid-coupon text if it is set. Otherwise a fallback resource, which
-            // also hides the add button. A gift coupon with empty gift text falls through to the
-            // later branches.
-            if (couponInGift && !textCouponWhenValidWithGift.isNullOrEmpty()) {
-                textCouponLabel?.text = textCouponWhenValidWithGift
-            } else if (textCouponWhenValid.isNullOrEmpty()) {
-                buttonAddCoupon?.gone()
-                textCouponLabel?.text = context.getString(R.string.label_payment_gift_text)
-            } else {
-                textCouponLabel?.text = textCouponWhenValid
-            }
-            buttonCouponRemove?.visible()
+            showAppliedCoupon(cart)
         }
 
         // Set in both states, although the button is hidden when there is no coupon.
@@ -145,8 +105,8 @@
         }
 
         val watcher = object : TextWatcher {
-            // Any edit clears the success state. The setText calls above run before this watcher
-            // is attached, so they do not clear it.
+            // Any edit clears the success state. The setText calls that show a state run before
+            // this watcher is attached, so they do not clear it.
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 inputCoupon?.setSuccess(false)
             }
@@ -173,6 +133,66 @@
     }
 
     /**
+     * Shows the state for a cart without a coupon. A code that the user has typed stays in the
+     * field, and an input that the user has opened stays open.
+     */
+    private fun showCouponEntry() {
+        // The code of a coupon that has left the cart is not an entry to keep.
+        if (couponApplied) {
+            inputCoupon?.setText("")
+        }
+        couponApplied = false
+        textCouponLabel?.text = ""
+        inputCoupon?.setSuccess(false)
+        buttonCouponRemove?.gone()
+
+        // When the flag is true, the input is hidden behind the add button until the user taps
+        // it. When it is false, the visibility of both is not touched in this state.
+        if (StoreConfig.getBoolean(ConfigurationEnum.enableCouponInputOnClick)) {
+            if (!inputOpened) {
+                inputCoupon?.gone()
+                buttonAddCoupon?.visible()
+            }
+            buttonAddCoupon?.setOnClickListener {
+                inputOpened = true
+                inputCoupon?.visible()
+                buttonAddCoupon?.gone()
+            }
+        }
+    }
+
+    /**
+     * Shows the coupon held by the cart, replacing whatever text is in the field.
+     */
+    private fun showAppliedCoupon(cart: Cart) {
+        couponApplied = true
+        inputOpened = false
+        inputCoupon?.setText(cart.coupon?.code)
+        inputCoupon?.setSuccess(true)
+        // An earlier entry state may have left the input hidden behind the add button.
+        inputCoupon?.visible()
+        buttonAddCoupon?.gone()
+        buttonCouponRemove?.visible()
+
+        // A gift linked to the coupon only affects which label text is chosen below.
+        val couponInGift = CartCouponHelper.getGiftByCoupon(cart) != null
+        val textCouponWhenValidWithGift =
+            StoreConfig.getString(ConfigurationEnum.couponTextWhenValidWithGift)
+        val textCouponWhenValid =
+            StoreConfig.getString(ConfigurationEnum.couponTextWhenValid)
+
+        // Label priority: gift text if the coupon is tied to a gift and that text is set.
+        // Otherwise the valid-coupon text if it is set. Otherwise a fallback resource.
+        if (couponInGift && !textCouponWhenValidWithGift.isNullOrEmpty()) {
+            textCouponLabel?.text = textCouponWhenValidWithGift
+        } else if (textCouponWhenValid.isNullOrEmpty()) {
+            textCouponLabel?.text = context.getString(R.string.label_payment_gift_text)
+        } else {
+            textCouponLabel?.text = textCouponWhenValid
+        }
+    }
+
+    /**
      * Only the input field changes, and the buttons and this layout's own enabled state are left
      * as they are.
      */
